The booking form only checks the appointment time when the picker opens. If someone picks a slot a few minutes ahead and then fills in other fields, or leaves the screen and comes back later, the form still holds that time and submits it after it has passed. The service station then gets a booking for a moment that is already over. A time that has passed should no longer be kept or sent. The user should be told and asked to pick again. A time in the current minute must stay valid, and unreadable times must still be reported as a format error.

The only limit that ties an appointment time to the clock today is the picker's lower bound. showAppointmentTimeDialog passes displayDateTimeFormat.format(Date()) as the earliest choice, and that string is computed once, when the dialog is built. The callback then copies the result into appointmentTimeValue, and nothing compares it with the clock again. The value is therefore correct when it is picked and becomes wrong simply because time goes by.

submitAppointment does not close that gap. Its check on the time is appointmentTimeValue.isNullOrEmpty(), which asks whether something was chosen, not whether it still lies ahead. buildAppointmentTimestamp does not help either, because it parses the string and turns any readable moment into epoch milliseconds, past or future. The form is easy to leave open, since filling it in means visiting other screens, and a phone can be put away halfway through.

Take a concrete case. At 10:02 on 10 March 2025 the user picks 10:05, so appointmentTimeValue is "2025-03-10 10:05:00". They come back at 10:40 and submit. Under the present lines the string is not empty, it parses, and the timestamp for 10:05 is what submission goes on with. Under the new lines the parsed value is compared with 10:40:00, found to be earlier, and dropped with a toast asking for a new choice, so submission stops there.

The comparison needs a precise rule for "passed". The picker's minimum is formatted with displayDateTimeFormat, whose choices carry no seconds in that bound, so the current minute counts as available when the dialog opens. Comparing against the raw clock would reject a slot such as 10:05:00 at 10:05:40, although the picker offers that minute as its minimum. I therefore compare with the start of the current minute, using a strict less-than. At 10:05:40 the limit is 10:05:00, so the slot survives, and at 10:06:00 it is gone.

Once a time has passed, I prefer clearing it to merely refusing the submission. If the value stayed in place, the row would go on showing a slot that can never be accepted, and the picker would reopen at a position before its own minimum. Setting appointmentTimeValue and appointmentTimeDisplayValue to null returns the form to the state it has before any time is chosen, and updateAppointmentTimeDisplay and updateSubmitState are the functions the picker callback already calls to redraw after a change. Both fields have to go together, because the display text belongs to the interface value.

The check belongs in four places, because time can run out in four situations. onResume covers a return from another screen or from the background, where most of the waiting probably happens. submitAppointment covers a user who stays on the form without leaving it, so onResume never fires. Opening the picker covers a stale value that would otherwise be used as the starting position. Confirming the picker covers a dialog that was left open long enough for its fixed minimum to fall behind the clock.

I considered a timer that disables the button at the exact minute. It would keep the button honest while the user only looks at the screen, but it needs scheduling and cancelling across the lifecycle for very little gain. The tap on submit is the last moment at which the value matters, and the check there decides the outcome. A button that stays enabled for a while and then answers with a clear message is acceptable.

Parsing needs a small rearrangement. Both the upload and the new comparison need the same moment, one as a string and the other as a number. I move the null check and the try block into a function that returns Long?, and buildAppointmentTimestamp keeps its signature and only converts that result to text. A readable value gives the same decimal string as before, so the format that the server receives does not change.

A value that cannot be parsed must not be mistaken for a passed one. For "abc", the present buildAppointmentTimestamp catches the exception and returns null, which submitAppointment reports as a format error. With the new lines the parse still gives null, the passed check answers false, and buildAppointmentTimestamp still returns null, so that report is kept. The same false covers a time that was never picked, which keeps onResume silent on a fresh form.

In submitAppointment the new check goes directly after the one for a missing time, before the name is looked at. That keeps the checks in field order, and a user whose slot has expired hears about the slot first. When the picker confirms a time that has already passed, the new value is stored and then cleared at once. An earlier valid choice is lost in that case, which I accept, because the user has just asked to replace it.

One thing still has to be checked. The last number given to CommonDateTimePickerDialog is 5, which is probably a minute step. If the dialog rounded its minimum down, it could offer 10:00 at 10:03, and the form would now reject that choice immediately. Rejecting it is correct in itself, since 10:00 is over, but it would look odd to the user, so the rounding direction is worth confirming by hand. If it does round down, the remedy belongs in the dialog and not in this form.

A test should pin down the boundary: a time in the current minute is kept, and the minute before it is dropped. It should also pin that a dropped time leaves both time fields null, that a submit with a passed time never reaches the upload, and that an unreadable value still ends in the format error. A tomorrow slot should survive a pause and resume untouched. The screens that start AppointMaintenanceActivity pass no extras, so nothing changes for them. Finally, the comments on the stored value, on submitAppointment and on the picker have to mention the new rule, because the picker no longer reopens at every earlier choice.

@@ -81,7 +81,8 @@
     private var dealerNameValue: String? = null
     /**
      * Holds the picker's interface value, later parsed with appointmentDateTimeFormat. Splitting
-     * it at the first space gives the date and time used to reopen the picker.
+     * it at the first space gives the date and time used to reopen the picker. It goes back to
+     * null once the picked minute has passed, see discardPassedAppointmentTime.
      */
     private var appointmentTimeValue: String? = null
     /**
@@ -241,6 +242,9 @@
     override fun onResume() {
         super.onResume()
         applyLightStatusBar()
+        // The picked time may have passed while another screen was open or the app was in the
+        // background.
+        discardPassedAppointmentTime()
     }
 
     override fun getNetData() {
@@ -290,7 +294,8 @@
 
     /**
      * Repeats the isFormReady checks in order, except the VIN check, so the first missing field is
-     * named in a toast.
+     * named in a toast. A picked time that has passed since it was chosen is dropped and stops the
+     * submission as well.
      */
     private fun submitAppointment() {
         if (dealerCodeValue.isNullOrEmpty()) {
@@ -299,6 +304,10 @@
         }
         if (appointmentTimeValue.isNullOrEmpty()) {
             L.showShort("请选择预约时间")
+            return
+        }
+        // Covers a form that stayed in the foreground, where onResume had no chance to check.
+        if (discardPassedAppointmentTime()) {
             return
         }
         if (userNameValue.trim().isEmpty()) {
@@ -534,8 +543,10 @@
     }
 
     private fun showAppointmentTimeDialog() {
-        // Reopens at the previously picked date and time when one exists. The earliest choice is
-        // the current moment and the latest comes from buildMaximumDateTime.
+        // A passed time lies before the earliest choice, so it must not be the starting position.
+        discardPassedAppointmentTime()
+        // Reopens at the previously picked date and time when one is still ahead. The earliest
+        // choice is the current moment and the latest comes from buildMaximumDateTime.
         CommonDateTimePickerDialog(
             this,
             "选择时间",
@@ -549,6 +560,9 @@
             appointmentTimeValue = interfaceValue
             updateAppointmentTimeDisplay()
             updateSubmitState()
+            // The earliest choice is fixed when the dialog opens, so a dialog left open can
+            // confirm a time that has passed by now.
+            discardPassedAppointmentTime()
         }.show()
     }
 
@@ -566,14 +580,49 @@
         }.time.let(displayDateTimeFormat::format)
     }
 
+    /**
+     * Clears a picked time that has passed, refreshes its row and the submit button, and asks the
+     * user to pick again. Returns true only if a time was cleared.
+     */
+    private fun discardPassedAppointmentTime(): Boolean {
+        if (!isAppointmentTimePassed(appointmentTimeValue)) {
+            return false
+        }
+        appointmentTimeValue = null
+        appointmentTimeDisplayValue = null
+        updateAppointmentTimeDisplay()
+        updateSubmitState()
+        L.showShort("预约时间已过，请重新选择")
+        return true
+    }
+
+    private fun isAppointmentTimePassed(interfaceValue: String?): Boolean {
+        // A missing or unparsable value does not count as passed. submitAppointment reports those
+        // cases with their own messages.
+        val appointmentMillis = parseAppointmentMillis(interfaceValue) ?: return false
+        return appointmentMillis < currentMinuteStartMillis()
+    }
+
+    private fun currentMinuteStartMillis(): Long {
+        // The picker's minimum has no seconds, so the whole current minute is still allowed.
+        return Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
     private fun buildAppointmentTimestamp(interfaceValue: String?): String? {
+        // Returns epoch milliseconds as a decimal string. An unparsable value yields null, and
+        // submitAppointment reports that as a format error.
+        return parseAppointmentMillis(interfaceValue)?.toString()
+    }
+
+    private fun parseAppointmentMillis(interfaceValue: String?): Long? {
         if (interfaceValue == null) {
             return null
         }
         return try {
-            // Returns epoch milliseconds as a decimal string. A parse failure or a null result
-            // yields null, and submitAppointment reports that as a format error.
-            appointmentDateTimeFormat.parse(interfaceValue)?.time?.toString()
+            appointmentDateTimeFormat.parse(interfaceValue)?.time
         } catch (_: Exception) {
             null
         }
